When a user likes or comments on a post in the personal center's forum list, the post object cannot take that in by itself. Every screen has to work out the new count, set it, and remember the old values in case the server refuses. That makes stale or doubled counts easy. We want a post to show a like, an unlike or a change in comments at once, then either keep it or go back to what it held before. Values set from the server in the meantime must win, counts must not drop below zero, and existing getters and setters must keep working as they do.

The bean holds commentCount, likeCount and likeStatus as three unrelated ints. Its own comments say so: no method increments the counts, and a local like or comment shows up only after setCommentCount or setLikeCount is called. Each of those setters is a single assignment, so all the knowledge of what a like means for a post sits outside the post.

That is awkward for a list of posts. A tap on the like control should probably change the row immediately, while the request is still on its way. To do that today a caller reads likeCount, adds one, writes it back, writes likeStatus separately, and holds on to both old values in case the request fails. Forgetting the second half leaves a row claiming a like that the server never took.

Take a post with likeCount 5 and likeStatus 0, where the caller uses 1 for liked. Under the present lines, setLikeStatus(1) alone gives status 1 and count 5, which contradict each other. With setLikeCount(6) added the row looks right, but the 5 and the 0 are gone from the object, and nothing in it can bring them back.

With the new lines, showLocalLike(1, true) gives status 1 and count 6 in one step, and records that the status before was 0 and that the count moved by 1. If the request fails, undoLocalLike brings back 0 and 5. If it succeeds, keepLocalLike forgets the record and leaves 1 and 6 in place.

The obvious shorter form would be a toggle that flips likeStatus between 0 and 1. I reject it because the class says the meaning of likeStatus is set by whoever writes it. Hard-coding 1 as liked would be a guess about the server's values. So the caller passes the new status and says separately whether it is a like, which decides the direction of the count.

A second tap with the same status is the usual way to get a doubled count. When newStatus equals the current likeStatus, the method changes nothing and returns false. On the post above, a repeated showLocalLike(1, true) therefore leaves the count at 6, and the caller can use the result to avoid sending a second request.

For the way back I considered saving the old count as well as the old status. A saved count goes stale as soon as the list is refreshed: if the server reports 9 while the like is pending, restoring 5 would throw away good data. Storing how far the count was moved is better, because setLikeCount can clear that distance and a later undo then subtracts 0.

The same reasoning applies to the status. setLikeStatus still assigns exactly what it is given, and now also marks the status as no longer local, so undoLocalLike will not overwrite it. Each setter settles only its own field. If only a fresh count of 9 arrives, an undo leaves 9 alone and still puts the refused status back to 0.

Liking and then unliking before any answer needs care. The confirmed status is stored only when no local status is pending, so 0 to 1 to 0 still remembers the first 0, and the recorded distance goes from 1 back to 0. Undoing then changes nothing, which is right. When a local change starts from a settled status, the distance is reset too, so a leftover from an earlier like cannot leak into the next undo.

Counts from a server can lag behind the status. A post may say liked while its likeCount is 0, and an unlike would then display -1. The shared helper stops at 0, and the record holds the distance actually moved, not the one requested. In that case the distance is 0, and an undo returns to 0 where a blind plus one would give 1.

Comments work the same way but have no status, so showLocalComments takes a signed change. A positive number covers a posted comment, and a negative one covers deletion, possibly of several at once. With commentCount 1 and a change of -3 the count becomes 0, the record says -1, and undoLocalComments returns it to 1. setCommentCount clears this record just as setLikeCount does for likes.

One limit stays, and I put it in the comments: keep and undo settle everything pending of their kind. With two like requests in flight, an answer to the first would settle both. Tracking individual requests needs an identity for each of them, which belongs with the code that sends them, so a caller should wait for one answer before it starts the next request.

The new fields are bookkeeping, not post data. The bean is probably filled by a JSON library, and which one still has to be checked. I mark the fields transient, which mappers that work from fields commonly respect, and give none of the new methods a get, is or set prefix, so mappers that work from accessors should not pick them up either. The header and the comments on the counts and likeStatus describe a class that never relates its values, so they have to be reworded as well.

A test should pin down the like from 0 and 5 to 1 and 6 with both outcomes, the repeated like that returns false, and like followed by unlike before an undo. It should also cover a setLikeCount(9) that survives an undo, the unlike at count 0, and the comment change of -3 on a count of 1. One further case should use only the setters and then call both undo methods, showing that an object without local changes keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds one post shown in the personal center's forum list: post and group ids, author uid,
  * nickname and avatar, title, text, image, mark, group title, counts of comments and likes, a like
- * status and a creation time. It has only the implicit no-arg constructor and plain getters and
- * setters. Every field therefore starts at 0 or null, and no method checks or relates the values.
+ * status and a creation time. It has only the implicit no-arg constructor, so every post value
+ * starts at 0 or null. Besides getters and setters it can show a like or a change in comments
+ * before the server has answered, and then keep it or take it back. Values passed to the setters
+ * count as confirmed and are not checked.
  */
 package com.solmetec.mkz.bean;
 
@@ -23,8 +25,8 @@
     private String nickname;
     private String image;
     /**
-     * commentCount and likeCount are plain ints that no method here increments, so a local like or
-     * comment shows up only after setCommentCount or setLikeCount is called.
+     * commentCount and likeCount are the numbers to display: the last value set, moved by the local
+     * likes and comments shown since then.
      */
     private int commentCount;
     private int likeCount;
@@ -34,9 +36,19 @@
 
     private int groupId;
     /**
-     * likeStatus is an int with no range check. Its meaning is set by whoever writes it.
+     * likeStatus is an int with no range check. Its meaning is set by whoever writes it, so a local
+     * like has to bring its own status value.
      */
     private int likeStatus;
+
+    /**
+     * Bookkeeping for local changes that the server has not confirmed. These fields are not part of
+     * the post's data, hence transient. The deltas are how far each count was really moved.
+     */
+    private transient boolean likeStatusIsLocal;
+    private transient int confirmedLikeStatus;
+    private transient int localLikeDelta;
+    private transient int localCommentDelta;
 
     /**
      * uid defaults to 0 if never set, and the getter cannot tell that apart from a real id of 0.
@@ -105,6 +117,7 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        localCommentDelta = 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -125,10 +138,12 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        localLikeDelta = 0;
     }
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        likeStatusIsLocal = false;
     }
 
     public void setMark(String mark) {
@@ -154,4 +169,77 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shows a like or an unlike before the server has answered. Call keepLocalLike or
+     * undoLocalLike once the answer is there. Both settle every pending like change, so wait for
+     * one answer before sending the next request.
+     *
+     * @param newStatus the likeStatus value that stands for the new state
+     * @param liked     true to count one like more, false to count one less
+     * @return false if the post already has newStatus, in which case nothing changes
+     */
+    public boolean showLocalLike(int newStatus, boolean liked) {
+        if (newStatus == likeStatus) {
+            return false;
+        }
+        if (!likeStatusIsLocal) {
+            confirmedLikeStatus = likeStatus;
+            likeStatusIsLocal = true;
+            localLikeDelta = 0;
+        }
+        int before = likeCount;
+        likeCount = moveCount(before, liked ? 1 : -1);
+        localLikeDelta += likeCount - before;
+        likeStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Accepts the pending like change: the values shown now are the confirmed ones.
+     */
+    public void keepLocalLike() {
+        likeStatusIsLocal = false;
+        localLikeDelta = 0;
+    }
+
+    /**
+     * Takes the pending like change back. A status or count set in the meantime is left alone.
+     */
+    public void undoLocalLike() {
+        likeCount -= localLikeDelta;
+        if (likeStatusIsLocal) {
+            likeStatus = confirmedLikeStatus;
+        }
+        keepLocalLike();
+    }
+
+    /**
+     * Shows added (positive) or deleted (negative) comments before the server has answered. Call
+     * keepLocalComments or undoLocalComments once the answer is there.
+     */
+    public void showLocalComments(int change) {
+        int before = commentCount;
+        commentCount = moveCount(before, change);
+        localCommentDelta += commentCount - before;
+    }
+
+    /**
+     * Accepts all pending comment changes.
+     */
+    public void keepLocalComments() {
+        localCommentDelta = 0;
+    }
+
+    /**
+     * Takes all pending comment changes back. A count set in the meantime is left alone.
+     */
+    public void undoLocalComments() {
+        commentCount -= localCommentDelta;
+        localCommentDelta = 0;
+    }
+
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
